The complaint details tests check only one path through the satisfaction picker: open it once, choose the third entry, submit. Nothing covers a user who changes their mind before submitting, a user who opens the picker and backs out, or whether a refused rating leaves the user's picked satisfaction and typed feedback in place for another try. These are the everyday ways people use that screen. I want the tests to cover them, so that a regression in any of these paths is caught. The existing checks should stay as they are.

The test class drives the complaint details screen against the stub server. The rating flow is exercised in one place, inside ratesAHandledComplaintAndShowsItRated. It clicks ll_satisfaction, casts ShadowDialog.getLatestDialog() to an AlertDialog, and calls performItemClick with position 2 on its list view. It then checks that tv_satisfaction1 reads 不满意, types into et_feedback, clicks btn_satisfied and waits for the activity to finish. A reopen of TS001 confirms that the server stored 不满意 and 赔偿太少.

That covers a single straight pass. The picker is the part of the screen a user handles most loosely, and the tests say nothing about three ordinary variations. First, the user picks one entry, reopens the picker and picks another. Second, the user opens the picker and cancels it. Third, the server refuses the rating after the user has filled in both fields. aRefusedRatingKeepsTheScreen does test a refusal, but its own comment says no satisfaction is picked there. So it shows only that the screen stays open and the dialog closes. It does not show whether what the user entered survives.

The picker steps will be repeated in several tests, so I move them into a small static helper, pick(activity, position). It clicks ll_satisfaction, takes the latest dialog as an AlertDialog, and performs the item click at the given position. The first test then calls pick(activity, 2) in place of its three inline lines. Its comment about the label being set at once, before any request, stays in front of the call, because that is still what the following assertion checks. The assertions of that test do not change.

The refusal setup has the same problem. aRefusedRatingKeepsTheScreen stops the server, writes a seed.json with empty drivers and complaints into a fresh folder from the TemporaryFolder rule, and starts the server from that folder. A second refusal test needs exactly the same steps, so they become an instance method, forgetComplaints(). It has to be an instance method because it uses the server and folder rule fields, and it throws Exception because newFolder and Files.write do. The seed text stays byte for byte the same, since the stub server reads that format. The existing test then calls forgetComplaints() under its existing comment, "The complaint is gone from the server by the time the rating arrives."

The first new test pins down that the last choice wins. It opens TS001 and calls pick(activity, 0) and then pick(activity, 2). It asserts tv_satisfaction1 is 不满意, enters 赔偿太少, submits, awaits isFinishing and checks the 评价成功 toast, just as the existing rating test does. Then it reopens TS001 and asserts tv_satisfaction reads 不满意. I do not assert the label for position 0 at any point, because nothing in this class states which text sits at index 0. The test does not depend on it. If the screen kept the first choice, or sent it to the server, the stored label would differ from 不满意 whatever index 0 means.

There is a simpler alternative: add the extra pick inside the existing rating test. I keep them apart so that the existing test still documents the plain single-pick path. A failure in the new one then points straight at choice handling.

The second new test covers cancelling. It opens TS001 and records tv_satisfaction1 before anything is chosen. I do not hard-code that initial text, because only the screen's layout knows it. The test clicks ll_satisfaction, takes the latest dialog, calls cancel() on it and settles. It asserts that the dialog is no longer showing and that the label equals the recorded text. Then it calls pick(activity, 2), opens the picker again and cancels that one. The label must still read 不满意, because backing out of the picker must not clear an earlier choice. No request is involved after open, so the test needs no further await. The settle after cancel only drains the main looper.

The third new test, aRefusedRatingKeepsWhatWasEntered, opens TS001, calls pick(activity, 2) and sets et_feedback to 赔偿太少. Only after that does it call forgetComplaints(), so the picking happens while the original server is still up. Then it clicks btn_satisfied and awaits the 投诉记录不存在 toast, the same refusal text the existing test waits for. It asserts that the activity is not finishing, that tv_satisfaction1 still reads 不满意, and that et_feedback still holds 赔偿太少. The text helper casts to TextView, and EditText is a TextView, so I can use text(activity, R.id.et_feedback) without a second helper.

The example values under the present lines: a test that calls pick(activity, 0) and then pick(activity, 2) does not exist yet. The only sequence covered is a single pick of 2, and it gives 不满意 both in tv_satisfaction1 and on reopen. Under the new tests, the sequence of 0 then 2 must also give 不满意 in tv_satisfaction1 and 不满意 in tv_satisfaction after reopening. A screen that latched the first selection would fail the reopen assertion. For the refusal: today, after clicking btn_satisfied with nothing picked and an empty server, the test sees only the toast, isFinishing false and no open dialog. With the new test, after picking 2 and typing 赔偿太少, the same refusal must leave those two values on screen.

Some edge cases follow from how dialogs are tracked. ShadowDialog.getLatestDialog() returns the most recently shown dialog. On a second pick it therefore returns the second picker, not the first, so pick can safely be called twice in a row. The first picker is probably dismissed by the item click, as AlertDialog list dialogs usually are. If it were not, the new picker would still be the latest one, and the helper would still click the right list.

In the refusal test, open first waits for the loading dialog to close. The helper relies on a dialog having been shown, and open assumes that one was. Toasts are reset between tests by Robolectric, so awaiting the refusal text cannot match a toast left over from an earlier test.

I also keep everything inside the libraries the file already uses. AlertDialog, ShadowDialog, EditText, File and Files are all imported already, so no import changes. The new tests use only open, text, click, settle, await, and the two helpers introduced here. No assertion in the existing tests is removed or weakened. The first test's checks are identical, only reached through the helper. The refused-rating test's checks are identical, only with its setup moved into forgetComplaints(). The failing-request test and the image viewer test are untouched.

For the future, these tests pin three behaviours that a rework of the picker or of the submit handler could easily break. The most recent pick is what reaches the server. Cancelling leaves the label alone. A refusal does not clear what the user typed or chose. Each of them is cheap to check with the stub server already in place.

@@ -74,6 +74,23 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Opens the satisfaction picker and chooses the item at this position of its list. */
+    private static void pick(ComplaintDetailsActivity activity, int position) {
+        click(activity.findViewById(R.id.ll_satisfaction));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, position, position);
+    }
+
+    /** Restarts the server from a seed with no complaints, so a rating for any code is refused. */
+    private void forgetComplaints() throws Exception {
+        server.stop();
+        File empty = folder.newFolder();
+        // A seed with no complaints means the rating request reaches a server that no longer knows
+        // the complaint.
+        Files.write(new File(empty, "seed.json").toPath(), "{\"drivers\":[],\"complaints\":[]}".getBytes("UTF-8"));
+        server.start(empty);
+    }
+
     @Test
     public void ratesAHandledComplaintAndShowsItRated() {
         ComplaintDetailsActivity activity = open("TS001");
@@ -87,11 +104,9 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.cl_layout));
         assertEquals(View.GONE, visibility(activity, R.id.ll_layout1));
 
-        click(activity.findViewById(R.id.ll_satisfaction));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing position 2 in the picker's list sets the satisfaction label at once, before any
         // request is made.
-        picker.getListView().performItemClick(null, 2, 2);
+        pick(activity, 2);
         assertEquals("不满意", text(activity, R.id.tv_satisfaction1));
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("赔偿太少");
         click(activity.findViewById(R.id.btn_satisfied));
@@ -105,6 +120,42 @@
         assertEquals(View.VISIBLE, visibility(reopened, R.id.ll_layout1));
         assertEquals("不满意", text(reopened, R.id.tv_satisfaction));
         assertEquals("赔偿太少", text(reopened, R.id.tv_feedback));
+    }
+
+    @Test
+    public void theLastPickedSatisfactionIsTheOneStored() {
+        ComplaintDetailsActivity activity = open("TS001");
+        // Picking twice before submitting: only the second choice may reach the label and the
+        // server.
+        pick(activity, 0);
+        pick(activity, 2);
+        assertEquals("不满意", text(activity, R.id.tv_satisfaction1));
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("赔偿太少");
+        click(activity.findViewById(R.id.btn_satisfied));
+        await(activity::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        ComplaintDetailsActivity reopened = open("TS001");
+        assertEquals("不满意", text(reopened, R.id.tv_satisfaction));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLabel() {
+        ComplaintDetailsActivity activity = open("TS001");
+        String before = text(activity, R.id.tv_satisfaction1);
+        click(activity.findViewById(R.id.ll_satisfaction));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(activity, R.id.tv_satisfaction1));
+
+        // Backing out of the picker after a choice leaves that choice in place.
+        pick(activity, 2);
+        click(activity.findViewById(R.id.ll_satisfaction));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("不满意", text(activity, R.id.tv_satisfaction1));
     }
 
     @Test
@@ -134,12 +185,7 @@
     public void aRefusedRatingKeepsTheScreen() throws Exception {
         ComplaintDetailsActivity activity = open("TS001");
         // The complaint is gone from the server by the time the rating arrives.
-        server.stop();
-        File empty = folder.newFolder();
-        // A seed with no complaints means the rating request reaches a server that no longer knows
-        // TS001.
-        Files.write(new File(empty, "seed.json").toPath(), "{\"drivers\":[],\"complaints\":[]}".getBytes("UTF-8"));
-        server.start(empty);
+        forgetComplaints();
 
         // No satisfaction is picked here, and the awaited toast is the server's refusal. After it
         // the screen stays open and its dialog is closed.
@@ -147,6 +193,22 @@
         await(() -> "投诉记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedRatingKeepsWhatWasEntered() throws Exception {
+        ComplaintDetailsActivity activity = open("TS001");
+        pick(activity, 2);
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("赔偿太少");
+        // The complaint disappears only after the user has filled in the rating.
+        forgetComplaints();
+
+        click(activity.findViewById(R.id.btn_satisfied));
+        await(() -> "投诉记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open with the choice and feedback ready for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals("不满意", text(activity, R.id.tv_satisfaction1));
+        assertEquals("赔偿太少", text(activity, R.id.et_feedback));
     }
 
     @Test
